The Swift Code query sends the SWIFT code and bank name to the server exactly as they were typed. A user who enters " abcd ef gh " or a bank name that is only spaces gets a request carrying those raw strings. A blank value is sent as an empty search term instead of being left out like an unset field, and a code in lower case or with spaces probably finds nothing. The search values should be tidied before they are sent: whitespace trimmed, the SWIFT code compacted and upper-cased, and blank values treated as unset. This should be on by default, and callers that need the raw values sent unchanged should be able to switch it off.

Today serialJsonObject builds the request with json.putOpt for conversationId, payeeBankSwift, bankName, currentIndex and pageSize, taking each field as it was set. The comment there says putOpt omits a key when the field is null. That holds for null only. An empty or whitespace-only string is not null, so it goes into the request as it is. A caller that copies a text box into setPayeeBankSwift or setBankName therefore sends "" or "   " whenever the user leaves the box empty or types a space. The class promises to leave an unset field out, but a blank field is not left out.

The SWIFT code has a second problem. SWIFT codes are upper-case letters and digits with no spaces, yet people often type them in lower case or split into groups, as they appear on printed documents. Such input goes to the server untouched, and the server probably matches it literally, so the lookup comes back empty even though the user meant a valid code. PayeeManagementService builds these params for the payee screens, so this is the path users actually take.

The cure belongs in this class, where the request is put together, rather than in every caller. I want two small private static helpers, normalizeSwiftCode and normalizeBankName, and serialJsonObject calls them on the two search fields. The SWIFT helper removes every whitespace run with replaceAll("\\s+", ""), returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. A default-locale toUpperCase could turn an "i" into a dotted capital on some devices, and that would break the code. Locale.ROOT needs java.util.Locale, so that import is part of the change.

The bank name helper is gentler. It trims, collapses inner whitespace runs to one space, and returns null when the result is empty. It keeps the case, because bank names are free text, often not Latin, and the server's matching on them is probably case sensitive. Upper-casing them could hurt more than help. Removing spaces inside a bank name would also be wrong, since "Bank of X" must keep its word breaks.

Returning null for blank input is the point of the change. Because putOpt skips null values, a blank search field then drops out of the request exactly like a field that was never set, as the existing comment already intends. I update that comment to say blank search fields are treated as unset while normalization is on, so it stays true.

The task also asks for a way to send the raw values. Some caller might rely on the server seeing exactly what was typed, for example to reproduce a problem, or a future server might accept partial codes with spaces. So I add a boolean field normalizeSearchTerms that defaults to true, with isNormalizeSearchTerms and setNormalizeSearchTerms beside the other accessors. When it is false, serialJsonObject passes payeeBankSwift and bankName through unchanged, exactly as the current lines do. I considered a constructor argument instead, but the class has no explicit constructor and callers build it with new MDOvpSwiftCodeQryParams() and setters. A setter fits that pattern and leaves the existing construction compiling. Defaulting to on means the existing caller gets the fix without having to be touched, which is what the task wants.

I also considered normalizing inside the setters. Then the getters would return altered values, and switching the option off after setting a field could not restore the original. Tidying only at serialization time keeps getPayeeBankSwift and getBankName returning what the caller stored, and the option takes effect whenever the request is built. The JSON keys, the method name, the id and the conversationId handling do not change. Only the values of the two search keys change, and they are no longer sent when blank.

Paging is left alone. The comment on currentIndex and pageSize says they pass through unchecked. Whether a page index starts at zero or one is the server's business and not visible here, so rejecting values would be guessing. That comment stays as it is.

Here are some examples with the option on. For payeeBankSwift " abcd ef gh " and bankName null, today the request carries payeeBankSwift " abcd ef gh " and no bankName. Afterwards it carries payeeBankSwift "ABCDEFGH" and still no bankName. For payeeBankSwift "" and bankName "  First   Bank ", today the request carries payeeBankSwift "" and bankName "  First   Bank ". Afterwards payeeBankSwift is absent and bankName is "First Bank". With the option off, both inputs give the same output as today.

There are some edge cases. A value of only tabs or newlines counts as whitespace for both trim and \s, so it becomes null. trim only strips characters up to U+0020, and \s without flags matches only ASCII whitespace, so a full-width or non-breaking space survives in both helpers. I accept that as out of scope rather than widen the pattern on a guess. A null field stays null in both helpers, so unset fields behave exactly as before. An already clean code like "ABCDEFGH" comes out identical.

I also update the class header comment. It currently says the fields are written into the JSON, and it should mention that the search fields are tidied unless normalization is switched off. The doc comment on the new field explains the default. Each helper's doc comment gives its rule and the null-for-blank behaviour, so the next reader does not have to infer it.

A test should pin down that a mixed-case, spaced SWIFT code serializes upper-cased with no spaces. It should check that blank or whitespace-only payeeBankSwift and bankName leave their keys out of the JSON, and that inner spaces in a bank name collapse while its case stays. It should also check that with setNormalizeSearchTerms(false) the raw strings, blanks included, appear in the JSON as they do now, and that the getters return the raw stored values in both modes.

@@ -1,13 +1,16 @@
 /*
  * Holds the search and paging fields for the OvpSwiftCodeQry call and writes them, with the
  * conversation id, into the request JSON. Callers set the fields through the setters before
- * serialJsonObject is called.
+ * serialJsonObject is called. The SWIFT code and bank name are tidied before they are written,
+ * and blank ones are left out, unless normalization of search terms is switched off.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpSwiftCodeQry;
 
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 海外版:无卡|中银e盾支付 Swift Code 查询接口
@@ -44,6 +47,12 @@
      */
     private boolean isConversationId = false;
 
+    /**
+     * Whether payeeBankSwift and bankName are tidied before they are written into the request.
+     * On by default; switch it off to send the values exactly as they were set.
+     */
+    private boolean normalizeSearchTerms = true;
+
     public String getPayeeBankSwift() {
         return payeeBankSwift;
     }
@@ -76,14 +85,23 @@
         this.pageSize = pageSize;
     }
 
+    public boolean isNormalizeSearchTerms() {
+        return normalizeSearchTerms;
+    }
+
+    public void setNormalizeSearchTerms(boolean normalizeSearchTerms) {
+        this.normalizeSearchTerms = normalizeSearchTerms;
+    }
+
 	@Override
     public JSONObject serialJsonObject() throws Exception {
         JSONObject json = new JSONObject();
         json.putOpt("conversationId", getConversationId());
-        // Each putOpt omits its key when the field is null, so an unset search or paging field is
-        // left out of the request rather than sent as an empty value.
-        json.putOpt(PAYEEBANKSWIFT, payeeBankSwift);
-        json.putOpt(BANKNAME, bankName);
+        // Each putOpt omits its key when the value is null, so an unset search or paging field is
+        // left out of the request rather than sent as an empty value. With normalization on, a
+        // search field holding only whitespace is treated as unset as well.
+        json.putOpt(PAYEEBANKSWIFT, normalizeSearchTerms ? normalizeSwiftCode(payeeBankSwift) : payeeBankSwift);
+        json.putOpt(BANKNAME, normalizeSearchTerms ? normalizeBankName(bankName) : bankName);
         // currentIndex and pageSize are passed through as strings with no check, so a value such
         // as "0" or "abc" reaches the request unchanged.
         json.putOpt(CURRENTINDEX, currentIndex);
@@ -106,4 +124,34 @@
         return id;
     }
 
+    /**
+     * Drops all whitespace from the SWIFT code and upper-cases it, so " abcd ef gh " becomes
+     * "ABCDEFGH". Returns null for null or blank input so the key is left out.
+     */
+    private static String normalizeSwiftCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the bank name and collapses runs of whitespace inside it to one space, keeping its
+     * case. Returns null for null or blank input so the key is left out.
+     */
+    private static String normalizeBankName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
+    }
+
 }
